The team chat test sends one message from the first of two open team chats and checks only that it lands in that chat and not in the other. It never sends from the second chat and never sends more than once. So a list that shows only the latest message, or one that loses messages after the first, would still pass. So would a routing bug that only shows when both chats send in turn. The test should cover messages sent from both teams, interleaved. Each team's chat must end up holding exactly its own messages, in the order they were sent.

Today `sentMessageShowsOnlyInItsTeam` logs in, builds one `FragmentActivity` and opens two `TeamMessageFragment`s for tids "6001" and "6002" through `openTeam`. It types one text into team A's `EditText`, clicks its `Button` and idles the main looper. It then checks that team A's adapter has a count of 1, that item 0's content is the sent text, and that team B's adapter count is 0. That is a good check for the case it covers, but it covers only one direction and one message.

The gap is in what a single send cannot tell apart. Suppose the fragment replaced its list on every send instead of appending. With one send, team A's list still shows exactly one message and the test passes. Suppose the send path wrote to whichever team chat was opened last, or to the first one, and never to the one the button belongs to. If it wrote to the first one, sending from team A, the first one opened, would still route correctly. Suppose outgoing messages were matched to chats by some value that only team A happens to satisfy. Team B would stay empty in this test no matter what. None of these faults would be caught, and each is a plausible way for two chats in one container to go wrong.

So I want a second test that sends from both fragments in turn: A, then B, then A again. At the end, team A's list should hold the first and third texts in that order, and team B's list should hold only the second. With the present single-send test, the example gives A = ["结构图已更新，请查看"] and B = []. With the new sequence, the expectation is A = ["结构图已更新，请查看", "明天上午评审"] and B = ["接口文档已上传"]. A list that kept only the latest message would show A = ["明天上午评审"] and fail. A list fed every send would show all three in A and fail. A send that ignored team B's own button would leave B empty and fail.

To write that test without copying the three lines of typing, clicking and idling three more times, I take them into a `send(fragment, text)` helper. The idle stays inside it, because the header comment promises that the looper is idled after each step. Posted work from one send has to finish before the next send starts, or the interleaving is not really tested. Reading a list also needs a helper. Comparing one count and one item is fine for a single message, but for two or more messages in order it is clearer to collect every item's content into a `List<String>` and compare that list whole. That `contents` helper walks the `ListAdapter` that `ListView.getAdapter()` returns. It calls `getCount()` and `getItem(i)` and casts each item to `IMMessage` exactly as the current assertion already does.

Login is the other repeated piece. The assertion on `YunChatCache.isConnected` after idling belongs in both tests, and the comment about why the idle comes first belongs with it. I move those lines into a `login()` helper so both tests start the same way. The activity setup and the two `openTeam` calls stay written out in each test. They are only three lines, and seeing the tids next to the assertions makes the test easier to read.

The first test has to keep checking at least as much as it does now. I rewrite its assertions with `contents`. Comparing team A's contents to `Arrays.asList` of the one text checks the count of 1 and the content of item 0 together, which is the same thing the two current asserts check. Comparing team B's contents to an empty list is the same as requiring a count of 0. Nothing is loosened. The comment about one message in A and none in B still describes those asserts, so it stays. The helper compares `List` values, and `ArrayList.equals` accepts any `List` with equal elements in order. So `Arrays.asList` and `Collections.<String>emptyList()` work directly as the expected values.

Order matters in the new test. The assertion assumes a chat list shows messages in the order they were sent, which is what a chat list should do. If the adapter ever sorted newest first, the test would rightly flag it as a change in what the user sees. I use three different texts so a duplicate cannot hide a lost or repeated message. I keep them in the same language as the existing text so the strings look like real chat input.

Each test logs in on its own. The `@After` step already logs out and clears the cache, so the new test starts from a clean session just as the current one does. Creating a new activity per test is cheap under Robolectric and avoids fragments from one test leaking into the other. `openTeam` stays unchanged. It still commits each fragment at once and idles so that the `queryTeam` callback has called `setTeam` before the fragment is used.

The imports need `android.widget.ListAdapter` for the helper's local variable. They also need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. `ListView`, `IMMessage` and `assertTrue` remain in use through the helpers. The file's header comment describes a single send from the first fragment, so it has to say that there are now two tests: one sends from the first fragment only, the other sends from both in turn and checks each list's contents and order. The class Javadoc still reads correctly as it is.

What the new test pins down, then, comes to three things. Each fragment's send button posts to its own team. Messages accumulate in the list rather than replace each other. And a team's list shows its own messages in send order while another team's sends go on around it. The first test keeps pinning the single-message case exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Logs in to the chat cache, opens two team chat fragments in one activity, sends a text from the
- * first and checks that it reaches the first fragment's list only. After each step the main looper
+ * Logs in to the chat cache, opens two team chat fragments in one activity and sends texts from
+ * them. One test sends from the first only and checks that the text reaches the first fragment's
+ * list only; the other sends from both in turn and checks that each list holds exactly its own
+ * texts, in the order they were sent. After each step the main looper
  * is idled, so work posted to the main thread, such as the team lookup callback, runs before the
  * next step reads state. The @After step logs out and clears the cache so the next test does not
  * start with this test's session.
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.calrevia.orangecds.JobSteps.*;
 import static org.junit.Assert.assertEquals;
@@ -49,11 +57,7 @@
 
     @Test
     public void sentMessageShowsOnlyInItsTeam() {
-        YunChatCache.login(new LoginInfo("u1001", "5f2c9e"), null);
-        // Idling here lets any login work posted to the main thread finish before isConnected is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(YunChatCache.isConnected);
+        login();
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both fragments sit in the same container, so the only thing that tells them apart is the
@@ -61,16 +65,53 @@
         TeamMessageFragment teamA = openTeam(activity, "6001");
         TeamMessageFragment teamB = openTeam(activity, "6002");
 
-        find(teamA.getView(), EditText.class).setText("结构图已更新，请查看");
-        find(teamA.getView(), Button.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(teamA, "结构图已更新，请查看");
 
-        ListView listA = find(teamA.getView(), ListView.class);
         // One message in team A's list and none in team B's shows the send was routed by team id
         // and not added to every open chat.
-        assertEquals(1, listA.getAdapter().getCount());
-        assertEquals("结构图已更新，请查看", ((IMMessage) listA.getAdapter().getItem(0)).getContent());
-        assertEquals(0, find(teamB.getView(), ListView.class).getAdapter().getCount());
+        assertEquals(Arrays.asList("结构图已更新，请查看"), contents(teamA));
+        assertEquals(Collections.<String>emptyList(), contents(teamB));
+    }
+
+    @Test
+    public void messagesFromBothTeamsStayInTheirOwnTeams() {
+        login();
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TeamMessageFragment teamA = openTeam(activity, "6001");
+        TeamMessageFragment teamB = openTeam(activity, "6002");
+
+        // Sending from A, then B, then A again interleaves the two chats, so a list that showed
+        // every sent message, or only the latest one, would fail here.
+        send(teamA, "结构图已更新，请查看");
+        send(teamB, "接口文档已上传");
+        send(teamA, "明天上午评审");
+
+        assertEquals(Arrays.asList("结构图已更新，请查看", "明天上午评审"), contents(teamA));
+        assertEquals(Arrays.asList("接口文档已上传"), contents(teamB));
+    }
+
+    private static void login() {
+        YunChatCache.login(new LoginInfo("u1001", "5f2c9e"), null);
+        // Idling here lets any login work posted to the main thread finish before isConnected is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(YunChatCache.isConnected);
+    }
+
+    private static void send(TeamMessageFragment fragment, String text) {
+        find(fragment.getView(), EditText.class).setText(text);
+        find(fragment.getView(), Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> contents(TeamMessageFragment fragment) {
+        ListAdapter adapter = find(fragment.getView(), ListView.class).getAdapter();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.add(((IMMessage) adapter.getItem(i)).getContent());
+        }
+        return result;
     }
 
     private static TeamMessageFragment openTeam(FragmentActivity activity, String tid) {
